The game settings dialog builds its controls with the main activity's own inflater, so the question-count radio buttons and the sound and vibration switches take their colours from the activity theme rather than the dialog theme. Against the dialog background they can clash or be hard to read. The dialog also crashes if any activity other than the main one shows it.

The settings controls should follow the dialog's style, and the dialog should work from any activity. What the controls do and what they store must not change.

In onCreateDialog the builder is created with the context from onAttach and the theme R.style.DialogStyle. The layout, however, is inflated through ((MainActivity) context).getLayoutInflater(). That inflater is bound to the activity and its theme, not to the themed context the builder makes. Every view in dialog_game_settings therefore resolves its theme attributes against the activity. That includes the radio buttons under rdg_questions and the two SwitchCompat controls swt_sound and swt_vibrator.

The AlertDialog window, its background and its negative button do follow DialogStyle, because the builder creates them. So the content area and the frame of the dialog use two different themes. Accent and text colours for checked and unchecked states come from the activity. If DialogStyle sets a different background or accent, the radio buttons and switches may clash with it or become hard to see.

The inflation also has a second problem. It passes the container field as the parent. That field is only assigned in onCreateView, and DialogFragment calls onCreateDialog first, while it prepares the layout inflater and before the fragment view exists. Each new fragment instance starts with container at null, so on every showing, including after recreation, the inflate call receives null. The parent argument looks meaningful, but it never has a value when this line runs.

The cast to MainActivity is a third weakness. The only use today is MainActivity creating the dialog and calling show with its support fragment manager, so the cast succeeds. Still, the cast only exists to reach an inflater, and a ClassCastException would be a poor way to find out that the dialog is shown from somewhere else.

My fix is to inflate through LayoutInflater.from(builder.getContext()). AlertDialog.Builder.getContext() returns the context the builder uses to build the dialog, already wrapped with R.style.DialogStyle. This is the usual way to inflate a custom view for an AlertDialog, so the content shares the theme of the frame. I pass null as the parent on purpose and keep the existing @SuppressLint("InflateParams"). A comment next to it explains why no parent is available at this point.

I also weighed two alternatives. One is to keep the activity inflater and call cloneInContext with the builder context. That does the same job in a roundabout way and still needs the cast. The other is to make the fragment's view available earlier so that container is set. That fights the DialogFragment lifecycle, and AlertDialog places the custom view into its own frame anyway, so the parent would add little. Inflating from the builder's context removes the cast and the dead dependency together.

One concern is AppCompat widget substitution. The activity's inflater probably has AppCompat's view factory installed, so plain RadioButton tags in the layout become AppCompat versions. A ContextThemeWrapper answers the inflater service request by cloning its base context's inflater into itself. The base here is the activity, so the factory probably carries over and the widgets stay AppCompat-backed. SwitchCompat is used by its own class, so it is not affected either way. This is worth confirming when the change runs on a device.

Nothing else in onCreateDialog changes. The ids are looked up from the layout as before. SettingsPrefs is still created from the onAttach context. The radio group is checked from getQuestionCount and the switches from isSoundEnabled and isVibratorEnabled before any listener is attached. Both listeners keep writing the same keys and showing the same toasts. The toasts still use the stored context, which is unaffected by how the layout is inflated.

The cast was the only use of the MainActivity import, so I drop that import. LayoutInflater is already imported. I update the comment above the builder, which says the context is cast to MainActivity, and add a sentence to the class header about the themed inflation.

onCreateView stays as it is. It still inflates the layout, stores scv_dialog in container, and returns null, so the public field ends up with the same value as today. Its comment says the inflation "only provides the container reference", which implies the dialog uses that reference. I reword it to say the reference is set after onCreateDialog has already inflated its layout, so the dialog does not depend on it.

Two examples show the difference. On a first showing from MainActivity, the current code calls inflate(R.layout.dialog_game_settings, null, false) on the activity's inflater. The rdb_questions_20 radio button, checked because getQuestionCount returned 20, is then tinted from the activity theme. With the fix, the call is inflate(R.layout.dialog_game_settings, null, false) on an inflater bound to the DialogStyle-wrapped context. The same button takes its tint from DialogStyle layered over the activity theme, and the stored count and the toasts behave exactly as before. In the second example an activity that is not MainActivity shows the dialog. The current code throws ClassCastException on the cast before any view exists. The fixed code builds the dialog normally.

An instrumented test should show the dialog and check that questionsGroup.getContext() resolves an attribute to the value DialogStyle defines, not the activity's value. A second test should show the dialog from a plain FragmentActivity and confirm it opens without an exception. Existing behaviour should also be pinned down: opening the dialog must leave the stored question count, "settings_sound" and "settings_vibrator" untouched and show no toast, and tapping rdb_questions_30 must still store 30.

@@ -1,6 +1,8 @@
 /*
  * Edits three game settings: questions per round (10, 20 or 30), sound, and vibration. Each change
  * is written to SharedPreferences as soon as its control changes, so the back button only closes.
+ * The layout is inflated with the dialog builder's themed context, so the controls follow the
+ * dialog style rather than the theme of the hosting activity.
  * onCreateDialog loads the current values from SettingsPrefs into the controls before attaching
  * listeners. Each listener then stores the new value and shows a toast. The settings field is
  * created in onCreateDialog and used by both listeners, so the listeners depend on the dialog
@@ -29,7 +31,6 @@
 import app.util.AppUtils;
 
 import br.com.seldemex.android.apps.modernpte.R;
-import br.com.seldemex.android.apps.modernpte.activities.MainActivity;
 
 @SuppressLint("PrivateResource")
 public class GameSettingsDialog extends DialogFragment {
@@ -44,11 +45,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The context is the one stored in onAttach; it is cast to MainActivity below to get its
-        // inflater.
+        // The context is the one stored in onAttach; the builder wraps it in R.style.DialogStyle.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogStyle);
+        // Inflating through the builder's themed context lets the radio buttons and switches take
+        // their colours from the dialog theme rather than the activity theme. There is no parent
+        // to pass: onCreateView only runs after this method, so container is still null here.
         @SuppressLint("InflateParams")
-        View layout = ((MainActivity) context).getLayoutInflater().inflate(R.layout.dialog_game_settings, container, false);
+        View layout = LayoutInflater.from(builder.getContext()).inflate(R.layout.dialog_game_settings, null, false);
         // Criando elementos.
         questionsGroup = layout.findViewById(R.id.rdg_questions);
         soundSwitch = layout.findViewById(R.id.swt_sound);
@@ -158,8 +161,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.dialog_game_settings, container, false);
-        // Returns null so the dialog from onCreateDialog is the only UI; this inflation only
-        // provides the container reference.
+        // Returns null so the dialog from onCreateDialog is the only UI. The container reference
+        // is set here, after onCreateDialog has already inflated its layout, so the dialog does
+        // not depend on it.
         this.container = layout.findViewById(R.id.scv_dialog);
         return null;
     }
